While someone drags on the compact EQ curve, the view shows only the curve and the flat bar at the base ratio. In such a small plot it is hard to judge how far the curve sits from the base or how wide the plot is. During a drag, show thin guides beneath the curve: an outline of the plot, vertical lines at quarters of its width, and level lines in quarter-height steps measured from the base bar. A plain tap must not flash them, and they must go away on release. What the drag itself does, and the picture at rest, stay as they are.

The touch methods in this view are pure relays. onPress calls dragHandler.resume() and returns true, onDrag hands x and y to dragHandler.drag, and onRelease calls dragHandler.finish(). None of them leaves anything behind in the view, so render has no way to know that a finger is down. It draws the curve mesh in gainLineColor and the base bar in disabledBandColor, and the picture is composed the same way whether the user is mid-gesture or not.

That is fine at rest, where a compact view ought to stay uncluttered. During a drag it is thin. The user is moving something and has one horizontal reference, the bar, and nothing that shows the plot's edges or what a given distance from the base amounts to. The need is therefore a temporary scale, and the two missing pieces are a little gesture state and some extra drawing in render.

The simplest trigger would be to show the guides from onPress to onRelease. I decide against it because a quick tap goes through the same two methods and would make the whole grid blink. Instead I remember where the press lands and turn the guides on only once the finger has moved further than twice Dimens.padding from there. Tying the distance to padding keeps it in proportion to the thickness of the bar, with no new unit. This supposes that touch coordinates and drawing use the same scale, which is probably so but worth checking on a device.

With a padding of 2 the slop is 4. A press at (50, 40) followed by a drag to (52, 41) has moved 2 and 1, a squared distance of 5 against 16, so nothing appears. A drag on to (56, 40) gives 36 against 16 and the guides come on. A movement of exactly 4 does not count, since the comparison is strict. Today both drags only reach the controller and the picture gains nothing. Under the new code both still reach the controller, with the same arguments and before any of the new checks run, so the gesture's effect does not depend on the slop.

Once on, the guides stay on until the release, even if the finger wanders back to its starting point. Testing the distance afresh on every drag would make them flicker for anyone making a small correction near the press. I also keep a flag that is true between press and release. The header describes touches as arriving in press, drag, release order, but with two fingers a release can probably be followed by further drags from the other one. Without the flag, such a drag would be measured against an old press position and could bring the guides back with no release left to clear them.

For the level lines I consider spacing them evenly from the bottom of the plot, and reject it. The useful question during a drag is how far the curve is from the base, and the bar sits at originY + baseRatio * scaleY, which need not fall on a quarter of the height. Lines counted from the bottom would then lie at odd distances from the bar. I step outwards from baseRatio in both directions instead, a quarter of the height at a time, and skip any level that is not strictly between 0 and 1. The skipped edge levels are where the outline already is.

Take originY 10, scaleY 100 and baseRatio 0.5. The present code puts the bar at 60 and draws no other level. The new code keeps the bar at 60 and, during a drag, adds levels at 85 and 35; the candidates at ratios 1, 0, 1.25 and -0.25 are dropped. With baseRatio 0.25 the bar is at 35 and the levels are 60 and 85, so the spacing follows the bar as intended. Horizontally, an originX of 20 and a scaleX of 200 give vertical lines at 70, 120 and 170.

The loop counts over a fixed number of steps and does not walk a ratio until it leaves the plot. If baseRatio ever holds something strange, the work per frame is still bounded: three verticals, at most six levels and the four sides of the outline. The top and right sides are shifted inwards by their own thickness, so the outline stays within the plot area rather than spilling past it.

Everything new is drawn before the curve and the bar. The guides are context, and they must not cover the line the user is shaping. They reuse disabledBandColor at half the bar's thickness, which keeps them subordinate to the bar without asking the colour scheme for another entry. The curve and the bar each set colorBits immediately before their own draw call, so the colour the guides leave behind does not reach them. The existing return for a missing mesh or an invisible view comes first, which means a hidden view shows no guides either.

Touch handling and rendering probably run on different threads, since render already takes care to read curveMesh once. I make the one flag that render reads volatile. The press position and the held flag are used only by the three touch methods, so plain fields are enough. One thing remains to be checked: the guides disappear only when a frame is drawn after the release, so I rely on the view being redrawn at that point, which the per-frame render suggests.

For the rest of the program the surface does not move. EqEditor creates the view with new ButtonNode(context) and calls onRouteChanged on it, and both keep working as they do. SendTapHandler extends this class and overrides onRouteChanged and onIntChanged; because the touch methods and render are final, it gets the guides too, which seems right for the same kind of plot. All the new members are private.

A test with a recording batch should pin down a few things: press and release without movement draws only the curve and the bar; a drag past the slop adds the guides ahead of the curve; returning to the press point keeps them; release removes them; and a drag after release does not bring them back. The two baseRatio values above make good cases for the level positions. The header comment, which lists what the view draws, has to mention the guides as well, or it becomes incomplete.

@@ -2,7 +2,9 @@
  * A compact EQ curve view with a small fixed frequency grid. When routing changes, it takes a band
  * selection from the old processor module and binds it to the new mixer's routing. It rebuilds its
  * curve mesh while holding its own lock, and it draws that curve plus a flat bar at the base
- * ratio. Touches go to one drag controller in press, drag, release order. onSelect stores an
+ * ratio. Touches go to one drag controller in press, drag, release order. Once a touch has moved
+ * away from its press point, thin guides are drawn under the curve until the release: an outline
+ * of the plot, evenly spaced verticals, and levels stepped from the base ratio. onSelect stores an
  * index, and each onIntChanged call passes that index to the OverviewModule listener.
  */
 package blob.eqview;
@@ -33,6 +35,19 @@
     public final DragController dragHandler = new DragController(this, this, null);
     public OverviewModule listener;
     public int value;
+
+    /** The drag guides are spaced by this fraction of the plot: 4 means a quarter per step. */
+    private static final int GUIDE_STEPS = 4;
+
+    /** Where the current touch started. Only the touch methods use these. */
+    private float pressX;
+    private float pressY;
+
+    /** True from onPress to onRelease, so a late drag cannot bring the guides back. */
+    private boolean touchHeld;
+
+    /** Set by the touch methods and read by render, which may run on another thread. */
+    private volatile boolean guidesShown;
 
     public ButtonNode(ActivityNavigator c) {
         super(c, new FrequencyGrid(c, false, false), false, 33, null);
@@ -78,6 +93,10 @@
 
     @Override
     public final boolean onPress(float x, float y, int eventType) {
+        pressX = x;
+        pressY = y;
+        touchHeld = true;
+        guidesShown = false;
         dragHandler.resume();
         return true;
     }
@@ -85,10 +104,21 @@
     @Override
     public final void onDrag(float x, float y) {
         dragHandler.drag(x, y);
+
+        // Once shown, the guides stay until the release, even if the finger comes back.
+        if(!touchHeld || guidesShown) return;
+
+        // A tap may wobble a little, so small movements do not show the guides.
+        final float dx = x - pressX;
+        final float dy = y - pressY;
+        final float slop = 2 * Dimens.padding;
+        guidesShown = dx * dx + dy * dy > slop * slop;
     }
 
     @Override
     public final void onRelease(float x, float y, int eventType) {
+        touchHeld = false;
+        guidesShown = false;
         dragHandler.finish();
     }
 
@@ -101,6 +131,9 @@
 
         final ColorScheme style = colorHolder;
 
+        // Drawn first, so the guides never cover the curve or the bar.
+        if(guidesShown) drawDragGuides(batch, style);
+
         batch.batch.colorBits = style.gainLineColor;
         batch.draw(curve, 0, 0);
 
@@ -112,6 +145,34 @@
         batch.drawRegion(Widget.renderer, originX, gy, scaleX, Dimens.padding);
     }
 
+    /** Draws the plot outline, the verticals and the levels, at half the thickness of the bar. */
+    private void drawDragGuides(BatchRenderer batch, ColorScheme style) {
+        final float line = Dimens.padding * 0.5f;
+
+        batch.batch.colorBits = style.disabledBandColor;
+
+        // The top and right sides are moved in by their thickness to stay inside the plot area.
+        batch.drawRegion(Widget.renderer, originX, originY, scaleX, line);
+        batch.drawRegion(Widget.renderer, originX, originY + scaleY - line, scaleX, line);
+        batch.drawRegion(Widget.renderer, originX, originY, line, scaleY);
+        batch.drawRegion(Widget.renderer, originX + scaleX - line, originY, line, scaleY);
+
+        for(int i = 1; i < GUIDE_STEPS; i++) {
+            final float step = (float) i / GUIDE_STEPS;
+            batch.drawRegion(Widget.renderer, originX + step * scaleX, originY, line, scaleY);
+
+            // Levels are counted from the bar, so they show the distance from the base ratio.
+            drawDragLevel(batch, baseRatio + step, line);
+            drawDragLevel(batch, baseRatio - step, line);
+        }
+    }
+
+    /** Draws one level line, or nothing if the ratio is on or beyond an edge of the plot. */
+    private void drawDragLevel(BatchRenderer batch, float ratio, float line) {
+        if(ratio <= 0 || ratio >= 1) return;
+        batch.drawRegion(Widget.renderer, originX, originY + ratio * scaleY, scaleX, line);
+    }
+
     @Override
     public final void setSelectionSource(Slot<Integer> param) {
         throw null;
